Remote EJB stubs get the `__jr_selector__` method added only to the first interface they list, whatever that interface is. If a stub lists a marker or helper interface before the bean's remote interface, the selector is declared on the wrong interface. The stub body then casts the servant to that wrong interface, so a newly added bean method cannot be reached through the stub.

The selector should go on the interface that is actually the EJB 2 remote interface, meaning the one extending javax.ejb.EJBObject. Stubs without such an interface should behave exactly as they do now.

Today `process(ClassPool, ClassLoader, CtClass)` checks that the stub's superclass is `javax.rmi.CORBA.Stub` and returns if the stub has no interfaces. Otherwise it takes `interfaces[0]` as `interfaceClass`. It declares the abstract `__jr_selector__` on that interface. It also generates a stub method that casts `so.servant` to the same interface name and calls the selector on it. The comment above that code says the stub and interface must agree, and they do. What nothing checks is whether the first interface is the bean's remote interface at all. The earlier comment even says we look at the interfaces "to find out the interface that contains the new method", but the code never looks beyond position zero.

Take a stub `app._Greeter_Stub extends javax.rmi.CORBA.Stub implements app.Marker, app.Greeter`, where `app.Greeter` extends `javax.ejb.EJBObject`. Under the present lines, `app.Marker` receives `__jr_selector__` and the stub casts the servant to `app.Marker`. The servant is probably built against the remote interface, not the marker, so the call through the stub fails instead of reaching the new method. Under the new lines, `app.Greeter` is found as the interface extending `EJBObject`. Both the abstract declaration and the cast then use `app.Greeter`. For a stub implementing only `app.Greeter`, both versions pick `app.Greeter`.

The marker of a remote interface in EJB 2 is `javax.ejb.EJBObject`, so I select the first listed interface that extends it, directly or through its own superinterfaces. When none does, I fall back to `interfaces[0]`. That keeps every stub that works today on the same interface. A stub whose interfaces cannot be classified still gets the same treatment it gets now. Only stubs whose remote interface is not first behave differently, and that difference is the point of the change.

I considered looking the class up with `cp.get("javax.ejb.EJBObject")` and using `subtypeOf`. That throws when the EJB API is not on the pool's path, and this processor must not start failing where it works today. Walking the superinterfaces by name avoids that lookup entirely. I also considered adding the selector to every interface. But the stub can only cast to one interface, and declaring an abstract method on unrelated interfaces could break other classes that implement them.

`CtClass.getInterfaces()` can throw `NotFoundException` when a superinterface cannot be resolved. Today nothing beyond the stub's own interfaces is resolved, so letting that exception escape would turn a working stub into a failure. The helper therefore catches `NotFoundException` and treats that branch as not remote. This needs an import of the bundled javassist `NotFoundException`. An interface that is itself `javax.ejb.EJBObject` does not count, because only its supertypes are compared by name. So we never select the EJB API type as the remote interface.

The recursion follows superinterfaces only. Interface hierarchies cannot be cyclic, so a visited set is unnecessary. A diamond merely revisits a branch, which is harmless for the shallow hierarchies stubs have. I keep the interface name in a private constant next to the other fields so the check reads plainly. The loops use the index style and raw types that fit the rest of the class.

Nothing else about the processor moves. The name filter in `process(ClassLoader, String, byte[])`, the thread-local switch, the ignore map, the recording into `processedClassNames` and `matches` are all untouched. A stub is still recorded once it passes the interface-count check, whichever interface gets the selector. The generated stub body text is unchanged apart from the interface name it is built from.

A test should build a stub listing a plain interface before an `EJBObject` remote interface. It should assert that the selector lands on the remote interface and not on the plain one. Another case should cover a remote interface that extends `EJBObject` only through an intermediate interface. The existing cases, such as `app._Greeter_Stub` being rewritten and then matched for its own loader but not for another, should keep passing unchanged. They should also show that a stub with no `EJBObject` interface still uses its first interface.

@@ -8,6 +8,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassIdentityFilter;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
@@ -24,6 +25,11 @@
 	 * rather than to FALSE.
 	 */
 	private static ThreadLocal disabled = new ThreadLocal();
+	
+	/**
+	 * Name of the interface that every EJB 2 remote interface extends.
+	 */
+	private static final String EJB_OBJECT = "javax.ejb.EJBObject";
 	
 	private final Map ignoredClassNames;
 	private final ClassLoader cl;
@@ -73,9 +79,10 @@
 
 		processedClassNames.add(ctClass.getName());
 		
-		// Only the first interface gets the selector method. The generated stub body casts the
+		// Only one interface gets the selector method: the EJB remote interface if the stub
+		// implements one, otherwise the first interface. The generated stub body casts the
 		// servant to this same interface, so both must agree.
-		CtClass interfaceClass = interfaces[0];
+		CtClass interfaceClass = findRemoteInterface(interfaces);
 		interfaceClass.addMethod(CtNewMethod.make(
 				"public abstract Object __jr_selector__(int index, Object[] args);", 
 				interfaceClass));
@@ -105,6 +112,33 @@
 				ctClass));
 	}
 
+	/**
+	 * Picks the interface that extends javax.ejb.EJBObject, so the selector lands on the bean's
+	 * remote interface even when the stub lists another interface first. Falls back to the first
+	 * interface when none of them is an EJB remote interface.
+	 */
+	private static CtClass findRemoteInterface(CtClass[] interfaces) {
+		for (int i = 0; i < interfaces.length; i++) {
+			if (extendsEjbObject(interfaces[i])) return interfaces[i];
+		}
+		return interfaces[0];
+	}
+
+	private static boolean extendsEjbObject(CtClass iface) {
+		CtClass[] supers;
+		try {
+			supers = iface.getInterfaces();
+		} catch (NotFoundException e) {
+			// an unresolvable interface cannot be checked, so it does not count as remote
+			return false;
+		}
+		for (int i = 0; i < supers.length; i++) {
+			if (EJB_OBJECT.equals(supers[i].getName())) return true;
+			if (extendsEjbObject(supers[i])) return true;
+		}
+		return false;
+	}
+
 	public boolean matches(ClassLoader cl, String className) {
 		// Matches only names recorded by process() for the loader given to the constructor.
 		return this.cl == cl && this.processedClassNames.contains(className);
